An r_2 built with a tag and an object that do not belong together is accepted silently. The mistake only surfaces as a ClassCastException once run() executes, possibly far from the code that made it. A mismatched pair should be rejected at construction with an IllegalArgumentException that names the tag and the object's actual class. Correctly paired instances must keep working as they do now.

The constructor of r_2 takes Ooooooo as a plain Any and ooooooo as an Int, and nothing relates the two. The header comment admits the consequence: a wrong pairing throws ClassCastException when run() executes, not at construction. Since this is a Runnable for deferred actions, run() is probably often called by an executor or handler. The stack trace then shows who ran the instance and not who built it, although the builder is where the mistake lies.

I want the check in an init block, because both properties are already assigned there and the caller is still on the stack. Catching the ClassCastException inside run() and rethrowing it with a better message would still report the problem too late. Separate factories for each action would let the compiler enforce the pairing, but every place that builds an r_2 would have to move to them, and the existing constructor would still accept anything. A require over a when on the tag keeps the constructor signature and both fields as they are.

Take a q9 object with tag 0. Today the constructor returns normally, and run() fails on the cast to SurfaceEdge. With the check, the constructor throws IllegalArgumentException, and its message reads "Tag 0 does not accept" followed by the runtime class name of the object. The same q9 with tag 7 satisfies the check and is constructed as before. One difference is deliberate: a mismatched instance that is built but never run causes no failure today, and it will now throw.

Tags outside 0 to 11 need care. Rejecting them as unknown would be tempting, but run() sends all of them to its last branch, which expects a d_2.ooooooo_2, and some caller probably relies on that. The else case of the check therefore accepts any such tag with that type and rejects it with any other. An is test accepts subclasses and interface implementations just as a cast does, so no pair that run() can cast today is turned away. The check also has a limit: an object that fits the types of two tags passes with either, so it catches a wrong type but not a wrong choice between compatible tags.

The cost is that the expected types now stand in two places, the check and the casts in run(). A comment in the init block says that they must agree, and the header comment has to describe the new moment and type of the failure. A test should pin down that a mismatch throws IllegalArgumentException from the constructor, with the tag and class name in the message. It should also show that a matching pair constructs without error, and that a tag such as 12 still accepts a d_2.ooooooo_2 but refuses an unrelated object.

@@ -2,8 +2,8 @@
  * Packs an object and an integer tag into a Runnable so one class can stand for many deferred
  * actions. run() switches on the tag, casts the object to the type that branch expects, and either
  * hands it to a static helper or runs inline code. Whoever builds an instance must pair the tag
- * and object correctly. Each cast is unchecked, so a mismatch throws ClassCastException when run()
- * executes, not at construction.
+ * and object correctly. The constructor checks the pair and throws IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where it is made and not later, when run() executes.
  */
 package androidx.camera.core.processing
 
@@ -35,6 +35,29 @@
  * once constructed.
  */
 class r_2(@JvmField val Ooooooo: Any, @JvmField val ooooooo: Int) : Runnable {
+
+    init {
+        // The type listed for each tag must be the one that the same branch of run() casts to.
+        val matches = when(ooooooo){
+            0 -> Ooooooo is SurfaceEdge
+            1 -> Ooooooo is Encoder
+            2 -> Ooooooo is EncoderImpl
+            3 -> Ooooooo is RoomTrackingLiveData
+            4 -> Ooooooo is ViewPopupTranslate
+            5 -> Ooooooo is SplashActivity
+            6 -> Ooooooo is Context
+            7 -> Ooooooo is q9
+            8 -> Ooooooo is j_2
+            9 -> Ooooooo is b_2
+            10 -> Ooooooo is u9
+            11 -> Ooooooo is FirebaseMessaging
+            // run() sends every other tag to its last branch, so none is rejected as unknown.
+            else -> Ooooooo is d_2.ooooooo_2
+        }
+        require(matches) {
+            "Tag $ooooooo does not accept ${Ooooooo.javaClass.name}"
+        }
+    }
 
     override fun run() {
         when(ooooooo){
